Comparing two `OptionalArgs` objects does more work than it needs to. The query condition arrays, the directory path and the whole list of picked media are compared before several plain settings. As a result, options that differ only in a tab type or a flag are told apart after every picked item has been checked. The same waste occurs when the lists differ in length or only in their newest pick. We want unequal options to be recognised with as little work as possible, especially when many media are picked. Which options count as equal must not change.

The `equals` override of `OptionalArgs` is one long run of comparisons that roughly follows the order in which the properties are declared. That order says nothing about cost. After four numeric limits it reads the contents of `addSelection` and `addSelectionArgs`, then some flags, then `bucketPath`, then some column counts, and then the whole of `selectedMediaList`. Only after that does it reach cheap fields such as `importVideoMaxDuration`, `from`, `tabSelectedType`, `selectFlag` and `multiSelectMedia`.

The expensive step is the media list. List equality goes element by element, and each step calls `equals` on an `AlbumMedia`, which is probably a value with several fields of its own. The arrays and the path also cost more as they get longer, but they are usually short. The picked media grow with what the user does, so this is the part of the comparison that has no natural ceiling.

A concrete case shows the waste. Take two options whose lists each hold the same 50 media in separately built lists, with `tabSelectedType` 0 in one and 1 in the other. Today all 50 pairs of elements are compared and found equal, and the method then returns false at `tabSelectedType`. With the cheap fields first, the method returns false at that same field without comparing a single `AlbumMedia`.

The remedy is to order the work by cost. I split the comparison into two private steps. `hasSameSettings` holds the tests of fixed cost, and `hasSameContents` holds the tests whose cost grows with the length of the data. `equals` keeps its identity and class checks and then joins the two steps with `&&`, so the second step runs only when every cheap field agrees. Because all the tests are joined by a logical and, their order cannot change the answer.

The number of picked media belongs with the cheap fields. Lists of different sizes are never equal, so `selectedMediaList.size` can settle the question alone. Some list implementations check the size first in their own `equals`, but the general `AbstractList` version walks both lists until one runs out. With 20 media on one side and the same 20 plus one more on the other, that version compares 20 equal pairs before it notices the difference. The explicit test sees 20 against 21 and stops there.

That leaves lists of the same size with different contents. A picker probably appends a new pick at the end, so when the user swaps the latest choice for another one, the two lists share everything except the last element. A walk from the front then does the maximum amount of work. I therefore compare from the newest element to the oldest. For two lists of 30 that differ only in the last item, today's walk makes 30 comparisons, while the backward walk makes one.

The backward walk has a cost that I accept. If the only difference is in the first element, today's order finds it after one comparison, and the backward order needs all 30. Equal lists held in separate objects cost the same in both directions. I think changes near the end are the more likely case for this data, but that rests on how the selection code appends media, which still has to be checked. The reordering and the size test are worthwhile whatever that check shows.

I walk with `listIterator(size)` and `previous()` and avoid indexing. The property type is `List<AlbumMedia>`, so a caller may pass a list without fast random access, and `get(index)` on such a list would turn a linear comparison into a quadratic one. The loop runs while both iterators have a previous element, and the result is true only if both are exhausted. The helper therefore stays correct by itself and does not depend on the size test that ran earlier.

The helper also returns true at once when both sides hold the same list object. That shortcut matters because `copy()` passes the list reference along, so an options object and its copy often share one list. The standard list implementations have this shortcut in their own `equals`, and a handwritten walk without it would make that common case slower than it is today.

The array comparison becomes shorter as it moves. Today each array has an explicit null branch around `contentEquals`. The call is already made on a nullable property, and the nullable form returns true for two nulls and false when only one side is null. A null `addSelection` therefore still matches only null, and it still differs from an empty array. Two separately built arrays with the same strings in the same order still compare as equal.

Inside the second step I put `bucketPath` first, then the two arrays, and the media last. The path is one string, and the query conditions are probably a few short strings, while each media element needs a full object comparison. `maxVideoSize` stays with the cheap fields, because a pair of two integers has a fixed cost however large the numbers are.

I considered caching a hash and comparing hashes first, but the properties are `var`, so a cached value would go stale as soon as one was assigned. Computing the hash afresh would walk the media anyway. I also considered dropping the media from equality altogether, but that would change which options count as equal. I leave `hashCode` alone: the set of compared fields is unchanged, so equal options still have equal hashes.

Some comments have to follow the code. The remark about the fields left out of the comparison speaks of the fields left out "here", which would be wrong inside a helper that also leaves out the path and the arrays. I move it into `equals` and word it for both helpers. The description at the top of the file gains a sentence about the order, so that a later maintainer does not put a new list or text among the cheap tests. `AlbumViewModel` and `AlbumSelectionViewModel` each hold an `OptionalArgs` and call its limit and mode checks, and none of those checks is affected.

Tests should pin both the result and the work. For the result, separately built equal lists and arrays give true, while the same media in reverse order, a list with one extra item and a null array against an empty one each give false. For the work, a small `List` that delegates to another list and counts calls to its iterators can show that options differing in `tabSelectedType` or in list size never walk the media. A pair that differs only in its newest item should stop after one step back.

@@ -4,8 +4,9 @@
  * size limits and the callbacks that receive the result. A value of -1 in a count, duration or
  * size field means no limit, and the is…NoLimit helpers test for exactly that value. The equals
  * and hashCode overrides compare only a subset of the fields, with the two string arrays compared
- * by content. The companion keeps one shared, mutable instance that any caller can read or
- * replace.
+ * by content. equals tests the fields of fixed cost first and leaves the directory path, the query
+ * conditions and the picked media to the end, because their cost grows with their length. The
+ * companion keeps one shared, mutable instance that any caller can read or replace.
  */
 package com.talralor.genme.data.bean.album
 
@@ -206,32 +207,34 @@
 
         other as OptionalArgs
 
+        // The order affects only the cost, never the answer: options that differ in a plain setting
+        // or in the number of picked media are told apart before any path, array or media is read.
+        // The fields left out of both helpers (materialId, fromStr, the confirm button and tip
+        // fields, needIgnoreSpecialPicture and both callbacks) are also absent from hashCode. Two
+        // options that differ only in those fields compare equal and hash alike.
+        return hasSameSettings(other) && hasSameContents(other)
+    }
+
+    /**
+     * Compares the fields whose test has a fixed cost, plus the number of picked media. A new field
+     * that holds a text, an array or a list belongs in hasSameContents instead.
+     */
+    private fun hasSameSettings(other: OptionalArgs): Boolean {
         if (maxSelected != other.maxSelected) return false
         if (minSelected != other.minSelected) return false
         if (maxSelectedDuration != other.maxSelectedDuration) return false
         if (minSelectedDuration != other.minSelectedDuration) return false
-        // Arrays go through contentEquals, so two separately built arrays with the same strings in
-        // the same order are equal, and null matches only null.
-        if (addSelection != null) {
-            if (other.addSelection == null) return false
-            if (!addSelection.contentEquals(other.addSelection)) return false
-        } else if (other.addSelection != null) return false
-        if (addSelectionArgs != null) {
-            if (other.addSelectionArgs == null) return false
-            if (!addSelectionArgs.contentEquals(other.addSelectionArgs)) return false
-        } else if (other.addSelectionArgs != null) return false
         if (autoPlay != other.autoPlay) return false
         if (isPortrait != other.isPortrait) return false
         if (isDirectDetailPage != other.isDirectDetailPage) return false
-        if (bucketPath != other.bucketPath) return false
         if (mediaType != other.mediaType) return false
         if (thumbPortraitColumns != other.thumbPortraitColumns) return false
         if (thumbLandscapeColumns != other.thumbLandscapeColumns) return false
         if (bucketPortraitColumns != other.bucketPortraitColumns) return false
         if (bucketLandscapeColumns != other.bucketLandscapeColumns) return false
-        // List equality is element by element and depends on order, so the same media in a
-        // different order makes the options unequal.
-        if (selectedMediaList != other.selectedMediaList) return false
+        // Lists of different sizes are never equal, so the size alone settles the case where media
+        // was only added or removed. The elements themselves are compared in hasSameMedia.
+        if (selectedMediaList.size != other.selectedMediaList.size) return false
         if (importVideoMaxDuration != other.importVideoMaxDuration) return false
         if (from != other.from) return false
         if (maxVideoSize != other.maxVideoSize) return false
@@ -242,10 +245,38 @@
         if (needFinishWhenNext != other.needFinishWhenNext) return false
         if (tabSelectedType != other.tabSelectedType) return false
         if (selectFlag != other.selectFlag) return false
-        // The fields left out here (materialId, fromStr, the confirm button and tip fields,
-        // needIgnoreSpecialPicture and both callbacks) are also absent from hashCode. Two options
-        // that differ only in those fields compare equal and hash alike.
         return multiSelectMedia == other.multiSelectMedia
+    }
+
+    /**
+     * Compares the fields whose cost grows with their length. The picked media come last, because
+     * each of their elements needs a full AlbumMedia comparison.
+     */
+    private fun hasSameContents(other: OptionalArgs): Boolean {
+        if (bucketPath != other.bucketPath) return false
+        // Arrays go through contentEquals, so two separately built arrays with the same strings in
+        // the same order are equal, and null matches only null.
+        if (!addSelection.contentEquals(other.addSelection)) return false
+        if (!addSelectionArgs.contentEquals(other.addSelectionArgs)) return false
+        return hasSameMedia(other.selectedMediaList)
+    }
+
+    /**
+     * Gives the same answer as list equality: element by element and dependent on order, so the
+     * same media in a different order makes the options unequal. The walk goes from the last
+     * element to the first, so a difference in the newest pick is found at once.
+     */
+    private fun hasSameMedia(otherMediaList: List<AlbumMedia>): Boolean {
+        val mediaList = selectedMediaList
+        // copy() hands the same list object on, and that needs no walk.
+        if (mediaList === otherMediaList) return true
+        // Iterators keep the walk linear for lists without fast access by index.
+        val iterator = mediaList.listIterator(mediaList.size)
+        val otherIterator = otherMediaList.listIterator(otherMediaList.size)
+        while (iterator.hasPrevious() && otherIterator.hasPrevious()) {
+            if (iterator.previous() != otherIterator.previous()) return false
+        }
+        return !iterator.hasPrevious() && !otherIterator.hasPrevious()
     }
 
     override fun hashCode(): Int {
